The ebook download record carries only raw values for a screen to show: a name and a subject name that can be null or blank, and two nullable flags for availability and updates. Nothing turns them into readable text, so each screen must invent its own wording, and a missing name can reach the user as an empty row or "null". Provide agreed English text for a record: a title, a download status that keeps "unknown" apart from "not downloaded", a detail line with subject and status, and a cover description for screen readers. Stored, JSON and Parcel data must stay unchanged.

The record describes one ebook for a subject, user and device, and it reaches other code as plain nullable properties. ebookName and subjectName are String?, and isAvailableInDevice and updateAvailable are Boolean?, all of them null by default. That suits storage and JSON, but a person looking at a list of ebooks needs a title and a short status, and nothing here supplies either.

The weak point is what each consumer has to do with these values. Putting ebookName into a Kotlin string template prints the word "null" when the name is absent, and a blank name produces an empty title. The flags are harder, because two nullable Booleans give nine combinations, and a screen needs only a handful of phrases. If every screen folds those combinations by itself, the wording and the treatment of null will probably drift apart.

The comment on isAvailableInDevice already says that a key missing from the JSON leaves null rather than false. That distinction is easy to lose at the last step, since a check such as isAvailableInDevice == true sends null and false down the same branch. The user would then read that an ebook is not downloaded when the record does not know. I want the status text to respect the difference, so null gets its own phrase, "Download status unknown".

For the status I branch on isAvailableInDevice first. Null gives the unknown phrase, false gives "Not downloaded", and only true looks at updateAvailable. An update matters to the reader when a copy is present to update, so a record with availability false and updateAvailable true still says "Not downloaded". When the copy is present, updateAvailable being true gives "Update available", while false or null gives "Downloaded". A null there is no reason to announce an update, and it does not put the presence of the copy in doubt either.

Take a record with ebookName "Optics", subjectName "Physics", isAvailableInDevice true and updateAvailable true. Today a screen receives those four values and must write the sentence itself. With the new functions, displayTitle returns "Optics", statusText returns "Update available", detailText returns "Physics - Update available", and thumbnailDescription returns "Cover of Optics".

Now take a sparse record where ebookName is three spaces, subjectName is null and both flags are null. Shown directly, the title is visually empty and the subject is either absent or printed as "null". The new text gives "Untitled ebook" as the title and "Download status unknown" as the status. The detail line is that same status with no separator in front of it, and the cover description is "Ebook cover". I give the cover its own fallback because joining the prefix to the title placeholder would read "Cover of Untitled ebook", which sounds as if that were a real title.

Names are trimmed for display only. One small helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string, so the title, the cover description and the subject follow the same rule. The properties themselves are never assigned, so a name with surrounding spaces remains exactly as it was stored. This matters because a managed Realm object may only be modified in a write transaction, and asking for a label should never need one.

The obvious alternative is to put these functions inside the class, but I prefer extension functions after it. The class implements Serializable, and the default serial version identifier is calculated partly from the non-private methods. Unless an explicit identifier is declared, new public members could therefore make previously serialized instances unreadable. Whether any such data outlives an app update still has to be checked, but extensions avoid the question. They also add no backing field, so there is nothing new for Realm, Gson or the Parcel code to handle.

Another alternative is to store the finished phrase as a property next to the flags. That would be a second copy of the same fact, and it could become stale as soon as one flag changes. It would also enlarge the Realm schema for something that two comparisons can compute. Computing the phrase on each call means that it always reflects the current flags.

Android string resources are the usual home for user-facing text, and they would be the better choice if the app is translated, which still has to be checked. They would need a Context or at least resource identifiers in a model that does without them, and the resource entries would live elsewhere. I keep the phrases as private constants in one group, so a later move to resources has a single starting point. The comment above them says plainly that the text is English.

Existing callers keep working, because the class declaration, the property names and the annotations stay as they are. EbookDownloaderUtilKt passes this class to a query that removes a record, and EbookOverallDownloadHelper queries by the same class, and neither depends on display text. Screens that want the new wording have to call the functions, since nothing changes on screen by itself. I also add notes to the properties and to the header, so that someone about to show ebookName or a flag directly finds the readable form.

Tests can be plain unit tests if an unmanaged instance can be created there, which is probably the case. They should cover all nine flag combinations for statusText, above all null against false, and false availability together with an update. For the names, null, an empty string, spaces only and a padded name are enough, checked through both displayTitle and thumbnailDescription. A last pair should confirm that detailText joins subject and status with " - " and drops the separator when the subject is blank. One assertion should also confirm that ebookName still holds its padding after displayTitle has been called.

@@ -4,6 +4,9 @@
  * (through the SerializedName keys) and a Parcelable/Serializable value passed between Android
  * components. For the Parcel round trip, writeToParcel writes the eleven fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that order into a fresh instance.
+ *
+ * The extension functions below the class turn a record into text for the user. They only read the
+ * properties, so they add nothing to the database row, the JSON or the Parcel.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -15,6 +18,16 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
+
+// English text shown to the user for a record, grouped so the wording is changed in one place.
+private const val TITLE_MISSING = "Untitled ebook"
+private const val COVER_PREFIX = "Cover of "
+private const val COVER_UNTITLED = "Ebook cover"
+private const val STATUS_DOWNLOADED = "Downloaded"
+private const val STATUS_UPDATE_AVAILABLE = "Update available"
+private const val STATUS_NOT_DOWNLOADED = "Not downloaded"
+private const val STATUS_UNKNOWN = "Download status unknown"
+private const val DETAIL_SEPARATOR = " - "
 
 @Keep
 open class EbookDownloadLogPojo : RealmObject, Parcelable, Serializable {
@@ -31,6 +44,9 @@
     @Expose
     var eBookId: String? = null
 
+    /**
+     * Raw name, which can be null or blank. Use [displayTitle] for text on screen.
+     */
     @SerializedName("ebookName")
     @Expose
     var ebookName: String? = null
@@ -43,6 +59,9 @@
     @Expose
     var subjectId: Int? = null
 
+    /**
+     * Raw subject name, which can be null or blank. [detailText] leaves it out in that case.
+     */
     @SerializedName("subjectName")
     @Expose
     var subjectName: String? = null
@@ -61,11 +80,15 @@
 
     /**
      * Nullable, so a key missing from the JSON leaves null rather than false.
+     * [statusText] keeps the two apart for the user as well.
      */
     @SerializedName("isAvailableInDevice")
     @Expose
     var isAvailableInDevice: Boolean? = null
 
+    /**
+     * [statusText] mentions an update only when the ebook is also on the device.
+     */
     @SerializedName("updateAvailable")
     @Expose
     var updateAvailable: Boolean? = null
@@ -126,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Title to show for the ebook, with a placeholder when the name is null or blank.
+ */
+fun EbookDownloadLogPojo.displayTitle(): String {
+    return ebookName.trimmedOrNull() ?: TITLE_MISSING
+}
+
+/**
+ * Text for screen readers that describes the thumbnail image.
+ */
+fun EbookDownloadLogPojo.thumbnailDescription(): String {
+    val name = ebookName.trimmedOrNull() ?: return COVER_UNTITLED
+    return COVER_PREFIX + name
+}
+
+/**
+ * Download status to show for the ebook. A null availability is reported as unknown.
+ */
+fun EbookDownloadLogPojo.statusText(): String {
+    return when (isAvailableInDevice) {
+        null -> STATUS_UNKNOWN
+        false -> STATUS_NOT_DOWNLOADED
+        true -> if (updateAvailable == true) STATUS_UPDATE_AVAILABLE else STATUS_DOWNLOADED
+    }
+}
+
+/**
+ * Second line for the ebook: the subject and the status, or the status alone without a subject.
+ */
+fun EbookDownloadLogPojo.detailText(): String {
+    val subject = subjectName.trimmedOrNull() ?: return statusText()
+    return subject + DETAIL_SEPARATOR + statusText()
+}
+
+// Blank text counts as missing, so it never reaches the screen as an empty label.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
